Refreshing and loading more on the appraisal tab each repeat the same steps by hand: pick a page number, then ask for data. The number must be set first, so that ordering rule should live in one place. Paging behaviour must stay as it is.

Both scroll callbacks do the same two things today. The refresh listener assigns 1 to mPageNum and calls initRequest, and the load-more listener increments mPageNum and calls initRequest. The header comment explains why the order matters: the appraiseList observer reads the same mPageNum to decide whether to replace the list or append to it, so the number must be in place before the request is sent. That rule is written out separately in each listener, and a third trigger would have to copy it again.

I want one private function, requestPage, that takes the page to show, stores it in mPageNum and then calls initRequest. Each listener then only says which page it wants. Giving initRequest a page parameter would be more direct, but it is an override, so its signature is not mine to change here. Dropping the shared field and carrying the page number with the result would remove the ordering rule altogether, but that reaches into the view model and is more than this clean-up needs.

The values work out the same. With mPageNum at 3, a refresh sets it to 1 and sends the request now; requestPage(1) does exactly that. With mPageNum at 1, a load-more raises it to 2 before the request; requestPage(mPageNum + 1) evaluates the argument to 2, stores it and then sends the request. The field still moves before initRequest runs in both cases, including when a load-more brings nothing back, so I am not altering how a failed page is handled.

The header comment says the listeners set mPageNum themselves, which stops being true, so its wording has to follow. The activity that builds the all, top, middle and bad tabs only uses newInstance and is unaffected. A test should pin down that a refresh followed by two load-mores asks for pages 1, 2 and 3 in that order.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of appraisals for one type and opens an appeal screen for a chosen item. The
- * refresh and load-more listeners set the shared mPageNum, then call initRequest, which asks
+ * refresh and load-more listeners call requestPage, which sets the shared mPageNum, then asks
  * MyAppraiseVm for that page. The appraiseList observer reads the same mPageNum to decide whether
  * to replace the list or append to it. Because of this, the page number must be set before each
  * request is sent.
@@ -64,16 +64,19 @@
         }
     }
 
+    /**
+     * Sets mPageNum before the request goes out, because the appraiseList observer reads it to
+     * decide whether to replace the list or append to it.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        initRequest()
+    }
+
     override fun setListener() {
         super.setListener()
-        mBinding.refresh.setOnRefreshListener {
-            mPageNum = 1
-            initRequest()
-        }
-        mBinding.refresh.setOnLoadMoreListener {
-            mPageNum++
-            initRequest()
-        }
+        mBinding.refresh.setOnRefreshListener { requestPage(1) }
+        mBinding.refresh.setOnLoadMoreListener { requestPage(mPageNum + 1) }
 
         // Casts the tapped item to AppraiseData and sends it as the "data" extra, so AppraiseData
         // must be a type that putExtra accepts.
